A day in the booking panel holds its day, month and year, but it cannot answer ordinary calendar questions. Nothing tells which weekday it falls on, how many days separate it from another day, which day comes some days before or after it, or whether it is the current date. Any screen that wants this has to do its own date arithmetic, where month ends, leap years and clock changes easily go wrong. Days should answer these questions themselves, independent of the device's time zone. Asking for a weekday, distance or neighbouring day from something that is no real date should fail clearly. Existing behaviour stays as it is.

The model stores three integers and keeps the month zero-based so that it lines up with java.util.Calendar. That alignment is as far as the relationship goes. The plain getters hand the numbers back, isInMonth compares two of them, and the comparison method ends by subtracting one day number from another. None of that says how the numbers relate to a real calendar, so a weekday or a distance has to be worked out by whoever holds the day.

The obvious shortcut fails quickly. Take 28 February 2024, stored as day 28, month 1, year 2024, and 1 March 2024, stored as day 1, month 2, year 2024. Subtracting day numbers gives 1 - 28 = -27, although the second date is later. The comparison result is no better as a distance: it is a sign for sorting, and its last step only subtracts day numbers once the larger fields are equal. A distance has to know how long each month is, and Calendar already knows that.

So I want one private conversion from the stored fields to a Calendar, with every date question going through it. Because the month is already zero-based, the three fields can be passed to Calendar.set as they are, with no shift by one. If each method built its own calendar, each could disagree on time zone or strictness, and those are exactly the choices that go wrong unnoticed.

The time zone is the first such choice. If I used the device's zone, the day on which clocks move forward would last 23 hours. From midnight on 31 March 2024 to midnight on 1 April in a central European zone is 23 hours, and converting that to whole days truncates to 0. Building both dates as midnight in UTC avoids this: every day there lasts 24 hours, the difference is an exact multiple, and the same pair gives 1. The weekday of a date does not depend on a zone either, so UTC suits that question equally well.

The second choice is what to do with values that are not a date. The validity check only rejects the case where all three fields are zero, so day 31 with month 1 passes it. A lenient Calendar would turn 31 February 2024 into 2 March and answer for that day without a word. I make the calendar strict instead, so the first read raises an IllegalArgumentException. The all-zero state fails in the same way, because year 0 and day 0 are outside the allowed range.

I considered tightening isValid so that impossible dates fail there as well. That would change what existing callers get: the code that groups days into months skips whatever is not valid, so a day that appears today could vanish. The check therefore keeps its condition, and only its comment grows to say that such dates pass it and fail later, when a weekday or a distance is requested. Callers that already test validity are protected from the dateless case, which is the one the model itself is known to produce.

For the weekday I return the Calendar constant instead of a name or an index of my own. The class already follows Calendar for months, so a second convention would be odd, and a display name would bring locale questions into a data model. For 1 March 2024 the result is 6, which is Calendar.FRIDAY; for 28 February 2024 it is 4, Calendar.WEDNESDAY. Which day opens the week remains a matter for whoever draws the grid.

The distance is signed. From 28 February 2024 to 1 March 2024 it gives 2, because 29 February lies between them, and asked the other way round it gives -2. Across a year end, 30 December 2024 to 2 January 2025 gives 3. The millisecond difference stays in a long until it has been converted to days, and only then is it narrowed to an int, so ordinary booking dates never come near an overflow.

To recognise the current date, the model needs a way in from a Calendar. I prefer accepting a Calendar over a method that reads the clock itself: the caller decides which zone "now" belongs to, and a test can pass a fixed instant. The instant is read again through a GregorianCalendar in the caller's own zone. The zone has to be preserved there, since 23:30 in one place is already tomorrow in another. The Gregorian step matters for calendars that count years differently, whose year field would otherwise be copied as it stands and never match a Gregorian one.

A day made that way carries no codes, because the public constructor accepts a null code list and adds nothing. This is not a new kind of object for the program, as the month view model already builds days with an empty code list when no available day exists for a cell. It does mean that the question "is this the same date" must ignore codes. I express it through compareTo, so that sorting and sameness cannot drift apart. This method never touches the strict calendar, so two dateless days simply count as the same and nothing is thrown.

Moving a number of days forward or back combines the same two pieces: convert to the strict calendar, let Calendar add the days, and read the result back. One day after 31 December 2024 becomes day 1, month 0, year 2025, and minus one from 1 March 2024 gives 29 February. The result has no codes even if the starting day had some. Codes belong to one particular date, and carrying them across would make a neighbouring day look selectable under the wrong one.

I looked at java.time briefly, since LocalDate covers all of this. On Android it depends on the minimum API level or on desugaring being enabled, which would still have to be checked, and its months start from one, which would bring back the shift this model avoids. Calendar and TimeUnit work on every level and fit the existing convention.

What stays untouched matters as much. No field is introduced, so the parcel keeps its layout, and the existing constructors, conversions and getters keep their signatures and results. The class comment has to mention the new source of days and the independence from the device's zone, because it currently names only DateItem responses and direct construction.

Tests should pin the leap-year pair in both directions, a year end, and a pair spanning a clock change with the default time zone set to one that has such a change. One weekday is enough to catch a month that is off by one. For the way in from a Calendar, a single instant read in two zones on either side of midnight should give two different dates. Finally, 31 February and the all-zero day should both raise an IllegalArgumentException for weekday, distance and stepping, including a step of 0, while isValid still returns true for the first and false for the second.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar day offered by the booking panel, with its API codes and title. It is
- * converted from DateItem responses or built directly. Months are stored zero-based to match
- * MonthDataModel and java.util.Calendar, which lets isInMonth compare fields without shifting.
- * Days sort chronologically through compareTo and are passed between components as Parcelables.
+ * converted from DateItem responses, taken from a Calendar or built directly. Months are stored
+ * zero-based to match MonthDataModel and java.util.Calendar, which lets isInMonth compare fields
+ * without shifting. Days sort chronologically through compareTo and are passed between components
+ * as Parcelables. Weekdays and distances in days are worked out from the stored date alone, so
+ * neither the device time zone nor daylight saving time affects them.
  */
 package se.ixtalin.capp.models.bookingpanel.when;
 
@@ -12,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import se.ixtalin.capp.models.bookingpanel.BaseBookingPanelModel;
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Takes the date that the given calendar shows in its own time zone, which makes the current
+     * day available as fromCalendar(Calendar.getInstance()). The result carries no codes.
+     */
+    public static DayDataModel fromCalendar(@NonNull Calendar calendar) {
+        // Reading the instant through a GregorianCalendar keeps the year comparable even when the
+        // given calendar counts years differently, as a Buddhist one does.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return new DayDataModel(
+                gregorian.get(Calendar.DAY_OF_MONTH),
+                gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.YEAR),
+                null);
+    }
+
+    /**
      * Expects the month already zero-based, unlike getFrom; a null code list adds no codes.
      */
     public DayDataModel(int day, int month, int year, List<String> code) {
@@ -82,6 +104,15 @@
         return year;
     }
 
+    /**
+     * The weekday as a Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if the stored values are not a real date
+     */
+    public int getDayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public List<String> getCode() {
         return code;
@@ -97,10 +128,43 @@
         return month.getMonthNumber() == this.month && month.getYear() == this.year;
     }
 
+    /**
+     * Compares the date only. Codes and title are ignored, so an offered day matches the same day
+     * taken from a Calendar.
+     */
+    public boolean isSameDay(@NonNull DayDataModel other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Whole days from this day to the other one: 0 for the same date, negative when the other day
+     * is earlier. From 28 February 2024 to 1 March 2024 is 2, since 2024 is a leap year.
+     *
+     * @throws IllegalArgumentException if either day does not hold a real date
+     */
+    public int daysUntil(@NonNull DayDataModel other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        // Both are midnights in UTC, where every day lasts 24 hours, so nothing is rounded off.
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * The day that lies the given number of days after this one, or before it when negative. The
+     * result carries no codes, as those belong to this date only.
+     *
+     * @throws IllegalArgumentException if the stored values are not a real date
+     */
+    public DayDataModel plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(calendar);
+    }
+
     @Override
     public boolean isValid() {
         // Only the all-zero date counts as invalid, which is the state left when an item carried
-        // no date.
+        // no date. Dates that do not exist, such as 31 February, pass here and fail only once a
+        // weekday, a distance or a neighbouring day is asked for.
         return year != 0 || month != 0 || day != 0;
     }
 
@@ -117,6 +181,22 @@
         }
         return compare;
     }
+
+    /**
+     * This date at midnight in UTC. The calendar is strict: for the all-zero date and for dates
+     * that do not exist, such as 31 February, the first read of it raises an
+     * IllegalArgumentException instead of rolling over to another day.
+     */
+    private Calendar toUtcCalendar() {
+        // The device zone could make a day 23 or 25 hours long, which would skew daysUntil.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // The constructor fills in the current time, so it is cleared before the date is set.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     /**
      * Reads day, month, year, code and title in the order writeToParcel writes them; any other
      * order would misread the parcel.
